QrLoginActivityViewModel wraps very small pieces of work in a lot of ceremony. The four stream accessors each spend a full body on returning one field, and `this.` is repeated on almost every access although it means different objects in different places. In the flow's error handler it does not even name the view model. The scanner texts are also held in a reassignable property although they are resolved only once. Please simplify the class so that each member reads at a glance. Function names, parameters, return types and emitted values must stay as they are.

The members of QrLoginActivityViewModel do very little each, yet they are written as if they did more. onOpenCamera(), onLoginSuccess(), onLoginError() and onOpenDialog() each use a block body with an explicit return only to hand back one LiveData field. The remaining functions either set one stream's value, start the QR login use case or forward a call. The reader therefore has to look through the same frame again and again to find the one name that differs.

The more serious problem is the `this.` prefix, because it does not always mean the same thing. In makeCamera() it is the view model. In the initializer of scanner it sits inside a run lambda, so `this.scannerTh` and `this.scannerEn` refer to the scanner section of the config. Both are legal Kotlin, but a reader who takes `this.` for the view model everywhere is misled by the initializer.

The catch lambda in sendScanData is the third case. The Flow operator catch gives its lambda a FlowCollector as receiver, so `this` there is the collector and not the view model. The collector has no loginError, which makes the qualifier in that line wrong and not merely redundant. A plain loginError is looked up outwards through the enclosing scopes and finds the view model's property, which is what the line is meant to set. The onEach lambda has no receiver of its own, so there the prefix is only noise.

I therefore drop the qualifier wherever it only precedes a member name. None of the affected functions has a parameter that shadows a property: the parameters are result, isIgnore, scanData, screenName, eventName and isSuccess. One `this` has to stay, namely the argument of launchSafeIn(this). It stands outside both lambdas, so it is the view model, and it is passed as a value and not used as a prefix.

For scanner I replace run with let and a named parameter, texts. Removing `this.` inside run would also work, but then scannerTh would look like a member of the view model. With texts.scannerTh and texts.scannerEn the owner is stated in the line itself. The safe call before the lambda stays, so a config without a scanner section still gives null, as the comment above the property says.

The same property is a var today. Its comment says that it is resolved only once, so that a later language change does not swap the texts, but var leaves the door open to exactly such a reassignment. Making it a val lets the compiler enforce the sentence. The property is private, so only this class could assign it, and no function that I touch does so.

The accessors become expression bodies. I keep the explicit return types, because these functions are the surface that the screen observes and an inferred type would hide what they expose. I could expose the fields as public properties instead, but then every caller of onOpenCamera() and the others would have to change. Narrowing the type to LiveData would be tempting as well, but it would change what callers receive, and that does not belong in a simplification.

I do not turn setIgnoreCameraPermission or the two analytics functions into expression bodies. With an expression body the return type would be inferred from the repository or use case call, and it might silently stop being Unit. A block body with one plain statement is just as easy to read and has no such dependency. openDialogConfirm also keeps its block, because the comment about a null scanner belongs next to the statement. Its constructor call now fits on one line.

Take a stored language of "th" and a config with a scanner section. Under the present lines the condition is true and scanner holds scannerTh; under the new lines the same comparison selects texts.scannerTh. If the language changes to "en" before makeCamera() runs, MakeCameraModel gets "en" together with the Thai scanMessage in both versions. That mix is documented in the comment there, and I leave both the behaviour and the comment alone.

Now take a config with no scanner section. The initializer gives null before and after. makeCamera() then passes "" as the message through the same elvis operator, and openDialogConfirm("abc") builds an OpenDialogModel from "abc" and null. I considered orEmpty() for the message, but it would not make the line clearer, and the existing fallback matches the wording of the comment above it.

The three short KDoc blocks on makeCamera, setIgnoreCameraPermission and sendScanData each spread one phrase over three lines and close with a stray asterisk. I put each on a single line with its wording intact, since they are part of the same ceremony. The comments that explain real behaviour stay: the fresh language read, the nullable scanner and the nullable Throwable.message. No constructor parameter changes, so getQrLoginActivityViewModel() in the dependency module can go on building the view model as it does now.

A test should pin down the values and not the shape of the code. It should check that "th" selects the Thai texts and any other language the English ones, and that a missing scanner section gives "" in the camera model and null in the dialog model. It should also check that the selection does not move when the stored language changes after construction. The most useful case is a qrLoginUseCase flow that throws: onLoginError() must deliver the exception's message, because that path depends on the name in the catch lambda resolving to the view model. A flow that emits once should set onLoginSuccess() to Unit.

@@ -38,74 +38,54 @@
      * Resolved only once, so a later language change does not swap the texts. It is null when the
      * config has no scanner section.
      */
-    private var scanner = configsModelRepository.getConfigs().scanner?.run {
-        if (authPreferenceRepository.getLanguage() == "th") this.scannerTh else this.scannerEn
+    private val scanner = configsModelRepository.getConfigs().scanner?.let { texts ->
+        if (authPreferenceRepository.getLanguage() == "th") texts.scannerTh else texts.scannerEn
     }
 
-    fun onOpenCamera(): MutableLiveData<MakeCameraModel> {
-        return this.openCamera
-    }
+    fun onOpenCamera(): MutableLiveData<MakeCameraModel> = openCamera
+    fun onLoginSuccess(): MutableLiveData<Unit> = loginSuccess
+    fun onLoginError(): MutableLiveData<String> = loginError
+    fun onOpenDialog(): MutableLiveData<OpenDialogModel> = openDialog
 
-    fun onLoginSuccess(): MutableLiveData<Unit> {
-        return this.loginSuccess
-    }
-
-    fun onLoginError(): MutableLiveData<String> {
-        return this.loginError
-    }
-
-    fun onOpenDialog(): MutableLiveData<OpenDialogModel> {
-        return this.openDialog
-    }
-
-    /**
-     *  Emit the camera setup for the scanner screen
-     * */
+    /** Emit the camera setup for the scanner screen */
     fun makeCamera() {
         // The language is read fresh here, while the message comes from the scanner chosen at
         // construction. It falls back to "" when scanner is null.
-        this.openCamera.value = MakeCameraModel(
-            this.authPreferenceRepository.getLanguage(),
-            this.authPreferenceRepository.isIgnoreCamera(),
-            this.scanner?.scanMessage ?: ""
+        openCamera.value = MakeCameraModel(
+            authPreferenceRepository.getLanguage(),
+            authPreferenceRepository.isIgnoreCamera(),
+            scanner?.scanMessage ?: ""
         )
     }
 
     fun openDialogConfirm(result: String) {
         // The scanner may be null here, and it is passed through unchanged.
-        this.openDialog.value = OpenDialogModel(
-            result,
-            this.scanner
-        )
+        openDialog.value = OpenDialogModel(result, scanner)
     }
 
-    /**
-     *  Set Ignore camera permission
-     * */
+    /** Set Ignore camera permission */
     fun setIgnoreCameraPermission(isIgnore: Boolean) {
-        this.authPreferenceRepository.setIgnoreCamera(isIgnore)
+        authPreferenceRepository.setIgnoreCamera(isIgnore)
     }
 
-    /**
-     *  Send user scanData
-     * */
+    /** Send user scanData */
     fun sendScanData(scanData: String) {
         qrLoginUseCase.execute(scanData)
             .onEach {
                 Timber.i("(AuthModule) sending success : $it")
-                this.loginSuccess.value = Unit
+                loginSuccess.value = Unit
             }.catch {
                 // Throwable.message can be null, so observers may receive null on this String
                 // stream.
-                this.loginError.value = it.message
+                loginError.value = it.message
             }.launchSafeIn(this)
     }
 
     fun sendAnalyticScreen(screenName: String) {
-        this.broadcastAnalyticScreenUseCase.execute(screenName)
+        broadcastAnalyticScreenUseCase.execute(screenName)
     }
 
     fun sendAnalyticEvent(eventName: String, isSuccess: Boolean) {
-        this.broadcastAnalyticEventUseCase.execute(eventName, isSuccess)
+        broadcastAnalyticEventUseCase.execute(eventName, isSuccess)
     }
 }
